On the real-name verification screen, the submit button stays clickable for the whole verification flow. A second tap while a request is pending, or during the gap before the face-verification screen appears, starts an overlapping attempt. Because the entered name and ID number are kept in shared fields, a later tap overwrites them, so the earlier zimId can be reported to the server with a different person's name and ID. Only one attempt should run at a time. Each report must carry the exact name and ID its zimId was issued for. Any failure or cancellation must leave the user able to try again.

The verification flow has three steps. `requestFaceVerify` reads the two form fields and asks the server for a zimId. `startZimVerify` hands that zimId to `ZIMFacade.verify`. On response code 1000, `submitFaceVerifyResult` reports the zimId, the name and the ID number back to the server. The first and third steps are network calls and the second is a separate SDK screen, so the whole thing can take a noticeable time. During all of it the submit button keeps its click listener and stays enabled.

The name and ID are handed from the first step to the third through the instance fields `realName` and `idCard`. `requestFaceVerify` assigns them right after validation and before the zimId request goes out. `submitFaceVerifyResult` later reads them through `String.valueOf`. That is the weak spot. The fields are not tied to any particular zimId. They hold whatever the most recent tap wrote.

Here is a concrete case. The user enters name A and ID number 1 and taps submit. The fields become A and 1 and the zimId request starts. While it is pending, the user corrects the name to B and taps again. The fields become B and 1 and a second zimId request starts. When the first request answers, its zimId goes into `ZIMFacade.verify`. If the face check passes, `submitFaceVerifyResult(zimId1)` sends zimId1 with B and 1, a name the zimId was never issued for.

The same overlap also produces two verify sessions started one after the other. It is also possible to tap again after `hideLoading()` has run in the success branch but before the SDK screen has come up.

Whether the loading indicator blocks taps depends on how `showLoading` is implemented in the base activity, which probably varies. The button itself does nothing to prevent a second attempt. The gap between `hideLoading()` and the SDK screen is not covered by any loading indicator in any case.

I see two things to fix, and they serve the same goal: one attempt, one consistent set of values. First, the values used for the zimId request must travel with that attempt, not through shared state. Second, a new attempt must not start while one is running.

For the first, I drop the two fields and pass the name and ID as parameters. `startZimVerify` becomes `startZimVerify(zimId, realName, idCard)` and `submitFaceVerifyResult` gets the same trio. The anonymous callbacks in `requestFaceVerify` capture the locals `name` and `idCard`, so I declare those `final` for the anonymous classes. In `startZimVerify` the new parameters are declared `final` for the same reason, as `zimId` already is.

Both values have just passed `TextUtils.isEmpty`, so they are non-null. `String.valueOf` on a non-null string returns the same string, so passing them straight to `faceVerifyCallback` sends exactly what is sent today in the single-tap case. The server request format does not change.

For the second, I disable `submitButton` once validation has passed, next to `showLoading()`. I re-enable it on every path that ends an attempt without finishing the activity. There are six such paths:
- a non-success zimId result,
- a success result with no data,
- an error from the zimId request,
- an SDK response that is null or has a code other than 1000 (this includes the user backing out of the face check),
- a non-success report,
- an error from the report.

The successful report calls `setResult(RESULT_OK)` and `finish()`, so the button can stay disabled there.

Validation failures return before the button is disabled, so the "请填写真实姓名" and "请填写真实身份证号码" prompts leave it usable, as they must. A disabled button normally receives no clicks. However, a click that was already posted before the disable could still reach the listener. So `requestFaceVerify` also returns early when the button is not enabled. It is a one-line check that makes the rule hold regardless of how the click arrived.

I also considered keeping the fields and only disabling the button. That would close the overlap in practice, but the report would still depend on state that any other code path could change. I also considered an attempt counter that ignores stale responses. That would handle overlap, but it still lets two SDK sessions start and needs more bookkeeping than simply not allowing the second attempt.

Passing the values explicitly costs nothing and makes the pairing obvious in the signatures. Disabling the button gives the user visible feedback that something is in progress. Together they remove both the mix-up and the duplicate sessions.

Under the new lines, the example above goes like this. The first tap with A and 1 disables the button and requests a zimId. The second tap does nothing because the button is disabled. The face check then runs for zimId1, and the report sends zimId1 with A and 1.

If the user instead cancels the face check, the SDK returns a code other than 1000. The reason is shown as today and the button comes back. A new tap with B and 1 then requests a fresh zimId, and that one is reported with B and 1.

The read-only branch of `initView` hides the button and never attaches the listener, so nothing there changes. The `start` method and its extras are untouched. The existing calls from the user-info screen, with real values or with empty strings, behave as before. The empty-string case still leads to the form branch.

Some comments become false and need fixing. The file header says submitting "saves them in fields". The comment above the removed fields describes them. The javadoc of `submitFaceVerifyResult` mentions "the name and ID stored by requestFaceVerify". The comment above the assignments in `requestFaceVerify` talks about storing the values. All of these need rewording to describe the disabled button and the values passed with the zimId. I also extend the `startZimVerify` javadoc to say that a failed check re-enables the button.

A test should pin down the following:
- After a valid submit, the button is disabled.
- A further tap while the zimId request is pending sends no second request.
- After a failed zimId request, an empty-data success, a failed report or an SDK response with a code other than 1000, the button is enabled again.
- The values passed to `faceVerifyCallback` equal the ones passed to `getFaceVerifyZimId` for the same attempt, even if the form text is changed after submitting.
- Empty-field validation still shows its prompts and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs real-name verification for the user. When both a name and an ID number arrive as extras,
  * they are only displayed, and the form and submit button are hidden. Otherwise the form is
- * enabled and the ZIM face-verification SDK is initialised. Submitting validates the inputs, saves
- * them in fields, asks the server for a zimId, runs ZIMFacade.verify with it, and on success
- * reports the zimId and the saved values back to the server. A successful report sets RESULT_OK
- * and finishes the activity, which start launches for a result.
+ * enabled and the ZIM face-verification SDK is initialised. Submitting validates the inputs,
+ * disables the submit button, asks the server for a zimId, runs ZIMFacade.verify with it, and on
+ * success reports the zimId together with the same name and ID it was issued for back to the
+ * server. Any failure or cancellation re-enables the button for another attempt. A successful
+ * report sets RESULT_OK and finishes the activity, which start launches for a result.
  */
 package com.galsarel.android.activity;
 
@@ -45,13 +46,11 @@
     private static final String ID_CARD_EXTRA = "id_card";
     private EditText nameEdit;
     private EditText idCardEdit;
+    /**
+     * Disabled while one verification attempt runs, from the zimId request until the report
+     * finishes or any step fails, so a second click cannot start an overlapping attempt.
+     */
     private Button submitButton;
-    /**
-     * Filled only by requestFaceVerify from the form and reused by submitFaceVerifyResult; the
-     * locals with the same names in initView are separate variables.
-     */
-    private String idCard;
-    private String realName;
 
     public static void start(Activity activity, int requestCode, String realName, String idCard) {
         Intent intent = new Intent(activity, UserAuthActivity.class);
@@ -117,17 +116,18 @@
     /**
      * Starts the face check for a server-issued zimId. Only a non-null response with code 1000
      * leads to submitFaceVerifyResult; any other outcome shows the response's reason or a generic
-     * failure toast.
-     */
-    private void startZimVerify(final String zimId) {
+     * failure toast and re-enables the submit button.
+     */
+    private void startZimVerify(final String zimId, final String realName, final String idCard) {
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(this);
         zimFacade.verify(zimId, null, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
                 if (response != null && 1000 == response.code) {
                     //认证完成后回传认证结果
-                    submitFaceVerifyResult(zimId);
+                    submitFaceVerifyResult(zimId, realName, idCard);
                 } else {
+                    submitButton.setEnabled(true);
                     if (response == null) {
                         ToastUtil.show("认证失败，请稍后重试");
                     } else {
@@ -141,13 +141,14 @@
     }
 
     /**
-     * Reports the finished check with the same zimId and the name and ID stored by
-     * requestFaceVerify; only a successful server result ends the activity with RESULT_OK.
-     */
-    private void submitFaceVerifyResult(String zimId) {
+     * Reports the finished check with the same zimId and the name and ID the zimId was requested
+     * for; only a successful server result ends the activity with RESULT_OK, any failure
+     * re-enables the submit button.
+     */
+    private void submitFaceVerifyResult(String zimId, String realName, String idCard) {
         showLoading();
         Api.getMemberAuth()
-                .faceVerifyCallback(zimId, String.valueOf(realName), String.valueOf(idCard))
+                .faceVerifyCallback(zimId, realName, idCard)
                 .then(new AbsMainAction() {
                     @Override
                     public void callOnMain(Object o) {
@@ -162,6 +163,7 @@
                             finish();
                         } else {
                             ToastUtil.show(resultPage.getErrMsg());
+                            submitButton.setEnabled(true);
                         }
 
                     }
@@ -174,6 +176,7 @@
 
                     public void onError(Throwable throwable) {
                         hideLoading();
+                        submitButton.setEnabled(true);
                         ErrorLogger.log(throwable);
                         ToastUtil.show("认证失败，请稍后重试");
                     }
@@ -186,8 +189,12 @@
      * the ID, so no request is sent for incomplete input.
      */
     private void requestFaceVerify() {
-        String name = nameEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
+        // A click posted before the button was disabled must not start a second attempt.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        final String name = nameEdit.getText().toString();
+        final String idCard = idCardEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请填写真实姓名");
             return;
@@ -197,10 +204,9 @@
             return;
         }
         showLoading();
-        // Stored before the request so that submitFaceVerifyResult can send the same values after
-        // the SDK returns.
-        this.idCard = idCard;
-        this.realName = name;
+        submitButton.setEnabled(false);
+        // The same name and ID are passed along with the zimId so that submitFaceVerifyResult
+        // reports exactly the values this attempt was started with.
         // Device meta info from the ZIM SDK is sent along with the name and ID in the zimId
         // request.
         String metaInfos = ZIMFacade.getMetaInfos(MyApp.getInstance());
@@ -219,12 +225,15 @@
                             // A successful result without data cannot start verification, so it is
                             // treated as a failure.
                             if (authEntityResultPage.getData() != null) {
-                                startZimVerify(authEntityResultPage.getData().getZimId());
+                                startZimVerify(authEntityResultPage.getData().getZimId(), name,
+                                        idCard);
                             } else {
                                 ToastUtil.show("认证失败，请稍后重试");
+                                submitButton.setEnabled(true);
                             }
                         } else {
                             ToastUtil.show(authEntityResultPage.getErrMsg());
+                            submitButton.setEnabled(true);
                         }
                     }
                 })
@@ -238,6 +247,7 @@
                         ToastUtil.show("认证失败，请稍后重试");
                         ErrorLogger.log(throwable);
                         hideLoading();
+                        submitButton.setEnabled(true);
                     }
                 });
 
